The folder detail screen shows every file twice. The screen builds the adapter around its own file list and then passes that same list to addList. Because the adapter keeps the list it was given, addList copies the list onto its own end. Each file then appears twice in the grid, and the shared list the screen later removes from holds the duplicates too.

Handing the adapter its own list back should show each file once and simply redraw the rows. Appending a genuinely separate list should still work as it does today, duplicates included.

The adapter stores the list passed to its constructor as `list` and works on that object directly. The header comment says so, and it warns that the list must be mutable. `addList` runs `list.addAll(files)` and then `notifyDataSetChanged()`. Its comment says plainly that it appends rather than replaces, so handing it the same files twice shows them twice.

That is reasonable when `files` is a different list. It goes wrong when `files` is `list` itself. The folder detail activity does exactly this: it constructs the adapter with `myFilesList` and then calls `addList(myFilesList)`. With an ArrayList, `addAll` takes a snapshot of the argument before growing, so `list.addAll(list)` neither throws nor loops. It quietly doubles the list.

Say `myFilesList` holds `[a, b]` when `addList` is called. Today the list becomes `[a, b, a, b]`, `getItemCount` returns 4, and the grid shows two copies of each file. The same object is also the caller's `myFilesList`, so the caller's list holds four entries as well. A later `removeAt(0)` leaves `[b, a, b]`, and the second `a` and `b` rows stay on screen as leftovers. With the fix, the call leaves `[a, b]` alone, the count is 2, and the grid is redrawn once with two rows.

The cause is aliasing, not the append semantics, so I keep the fix narrow. When `files` is the very list the adapter shows, those files are already the rows. The only sensible meaning of the call is "these rows may have changed, redraw them". So `addList` checks `files == list` and, in that case, only calls `notifyDataSetChanged()` and returns. It still notifies because a caller may have filled or changed the shared list after constructing the adapter and may be using this call to get it drawn. Skipping the notification would leave the grid stale in that case.

I consider two alternatives and reject both. One is to copy the list in the constructor, which the file's design seems to invite. It does not help: the constructor copy already holds `[a, b]`, so appending `myFilesList` still yields four rows. It would also break the documented contract that `removeAt` takes from the caller's list, which the activity probably relies on when it indexes its own list by the removed position. The other is to make `addList` skip files that are already present. That changes the documented behaviour for distinct lists, and `MyFile` equality is probably not something to lean on here. An identity check changes nothing for any call that passes a separate list.

Edge cases: an empty shared list just triggers a redraw of nothing, the same as today. A separate list holding the same `MyFile` objects is still appended in full, as the comment promises. A `subList` view of `list` is not the same object and falls through to the old path. That path behaves as before, since `addAll` copies the argument before growing. `RecycleBinAdapter` extends this class. It inherits the corrected `addList` unless it overrides it, which it probably does not. `removeAt`, binding and the click handling need no change. Once the list no longer holds duplicates, positions reported on tap line up with the caller's list again.

Two comments become incomplete and need mending. The header comment says `addList` appends to the given list; it should now say that passing that same list back only refreshes the rows. The `addList` comment about appending twice should name the one exception. Inside the new branch, a short comment explains why the append is skipped, so nobody later "simplifies" it back.

A test should construct the adapter with a mutable list `[a, b]` and call `addList` with that same list. It should assert that `getItemCount()` is 2 and the list still reads `[a, b]`. A second case should pass a separate list `[a]` and assert that the count becomes 3, so the append behaviour for distinct lists stays pinned. A third should call `removeAt(0)` after the self-add and check that the shared list reads `[b]`.

@@ -2,7 +2,8 @@
  * Binds MyFile rows to grid cells that show a name and a thumbnail, and reports taps to the
  * listener set through setOnItemClickListener. The adapter edits the very list given to its
  * constructor: addList appends to it and removeAt takes from it. That list must therefore be
- * mutable.
+ * mutable. Passing that same list back to addList appends nothing; its files are already the
+ * rows, so the call only redraws them.
  */
 package com.jalleria.calculatorvault.myVault.adapter;
 
@@ -42,8 +43,16 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same files shows them twice.
+     * The one exception is the adapter's own list: its files are already the rows on screen, so
+     * handing it back only redraws them instead of appending a second copy of every file.
      */
     public void addList(List<MyFile> files) {
+        if (files == list) {
+            // list.addAll(list) would copy the list onto its own end, so every file would show
+            // twice and the caller's shared list would hold the duplicates too.
+            notifyDataSetChanged();
+            return;
+        }
         list.addAll(files);
         notifyDataSetChanged();
     }
